Agent startup repeats its one-time setup on every accepted configuration response. Each accepted response installs the crash handler again, reports location again and schedules one more ANR monitor. Over a long session this stacks duplicate periodic ANR monitors and sends duplicate location reports.

Dispatching the configuration and loading keys should still happen on every accepted response. Installing the crash handler, reporting location and scheduling ANR monitoring should each happen at most once per startup task. A step whose feature was off earlier, or whose attempt failed, should still happen on a later accepted response.

Today onConfigurationResponse passes the answer and the stored "soltefen_configuration" value to handleResponse. Whenever that returns true, it calls onConfigurationReady. onConfigurationReady keeps no memory of earlier calls. When the configuration is not paused, it runs the whole list every time: KeyRegistry.load(storage), crashHandler.installHandler(), location reporting if Feature.locationReporting is enabled, and scheduleAnrMonitor. scheduleAnrMonitor builds a new AnrMonitorRunnable and hands it to executor.schedule under AgentExecutor.TaskType.Anr with 0L and 250L. Nothing on this instance records that a monitor is already in place.

So the behaviour depends on how often a true result arrives. Take two accepted responses with both features enabled. The present lines call installHandler twice and reportLocation twice. They also schedule two AnrMonitorRunnables, each with the same 0L and 250L arguments. The 250L most likely makes the task repeat, so the second monitor would run alongside the first for the rest of the session. Nothing here prevents a second response: the base class probably delivers one per fetch, and a resume or reconnect would probably fetch again. That still has to be checked, but the code offers no protection either way.

What I want is a split between per-configuration work and one-time work. Per-configuration work is dispatchConfiguration and KeyRegistry.load. A newer configuration may carry newer keys, so reloading is the right thing to keep. One-time work is installing the crash handler, reporting location and scheduling the ANR monitor.

I will give the task three AtomicBoolean fields, one per one-time step, each claimed with compareAndSet(false, true) before the step runs. I considered a single "setup done" flag. That breaks a case the present code handles well. Suppose the first accepted configuration arrives while Feature.anrDetection is disabled and a later one has it enabled. Today the second response schedules the monitor. With one shared flag it never would. Per-step flags keep that: a step whose feature is off never claims its flag, so a later response can still perform it.

The same reasoning covers failures. Today a TaskScheduledException from executor.schedule is logged through logger.logException and the method returns. The next accepted response then tries again, simply because nothing remembers anything. I want to keep that retry. Each step therefore tracks whether it completed in a local boolean and clears its flag in a finally block when it did not. That way, a scheduling failure, an exception from installHandler, or a failing reportLocation leaves the step open for the next response.

Exceptions are not swallowed any more than before. The TaskScheduledException catch stays where it is. A RuntimeException from installHandler or reportLocation still propagates up to the catch of Throwable in onConfigurationResponse, which logs it and calls reportError, exactly as now. The only addition on that path is the flag reset.

Why AtomicBoolean rather than plain boolean fields? The callback thread is probably not the thread that constructed the task, and compareAndSet also closes the small window in which two responses handled concurrently could both pass a plain check. The import of java.util.concurrent.atomic.AtomicBoolean becomes part of the change. It comes from the standard library, so no new dependency.

I will pull the crash handler and location steps into two private helpers, installCrashHandler and reportLocation, so that onConfigurationReady reads as the list of steps. scheduleAnrMonitor is public final, and other code may call it directly, so its signature stays. Its behaviour does change for such a caller: after a successful schedule on this instance, a second call is a no-op. That is the point of the change, and I will state it in the comments.

One limitation has to be said plainly. The AnrMonitorRunnable is built with the configuration of the response that scheduled it. With the guard in place, a later configuration does not replace the running monitor, so the monitor keeps its original configuration. The present code does not update a running monitor either; it only adds another one beside it. I see no way in this class to stop or update a scheduled runnable, so making the monitor follow new configurations is out of scope. A comment at the skip will record it.

The paused path stays as it is. isPaused is read before dispatchConfiguration, dispatch always happens, and a paused configuration returns before any of the steps. None of the flags is touched there. A paused first response followed by an active one therefore performs all steps on the second, as today.

The flags belong to the instance, not to ConfigLoader's static state. A second AgentStartupTask would install the crash handler again. Whether installHandler itself is idempotent is probably up to CrashHandler and still has to be checked. I will not reach into statics, because start already uses ConfigLoader.setActive(false) for a different purpose and I do not want to couple the two.

Skips are logged at 'd' level through logger.log, matching the existing "Received response" call. Those messages take no format arguments. The existing calls pass one and two arguments, so log is probably varargs and a call without arguments compiles.

Several comments go stale and must be mended. The file header says onConfigurationReady installs the crash handler and so on whenever it is not paused. The class javadoc says the same. The comment on KeyRegistry.load and the one in scheduleAnrMonitor need to mention retry and skipping. The comment in onConfigurationResponse should say that a true result may come more than once and that the repeated steps are guarded in onConfigurationReady.

A test should pin down the following:
- Two true responses with both features enabled give exactly one installHandler, one reportLocation and one executor.schedule call, but two dispatchConfiguration calls and two KeyRegistry.load calls.
- A first response with anrDetection disabled and a second with it enabled schedules once, on the second.
- A schedule that throws TaskScheduledException on the first attempt is retried on the next response.
- An installHandler that throws on the first response is called again on the second, and the throwable still reaches reportError.
- A paused response followed by an active one performs every step once.

@@ -3,8 +3,10 @@
  * answer later arrives in onConfigurationResponse. That method hands the answer and the
  * configuration read from storage to handleResponse, and only a true result leads to
  * onConfigurationReady. onConfigurationReady dispatches the configuration and, unless the agent is
- * paused, loads KeyRegistry, installs the crash handler, and reports location and schedules ANR
- * monitoring when those features are enabled. Failures in fetching, starting or handling the
+ * paused, loads KeyRegistry on every accepted response. Installing the crash handler, reporting
+ * location and scheduling ANR monitoring (the last two only when those features are enabled)
+ * happen at most once per task; a step whose feature was disabled or whose attempt failed is tried
+ * again on a later accepted response. Failures in fetching, starting or handling the
  * response are logged and passed to reportError; only a failure inside start also clears the
  * active flag through ConfigLoader.setActive(false).
  */
@@ -14,9 +16,12 @@
 
 import com.soltefen.mobile.tasks.TaskScheduledException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the agent configuration and, once it has been received, installs the crash handler and
- * starts location reporting and ANR monitoring.
+ * starts location reporting and ANR monitoring. Later accepted configurations are dispatched again,
+ * but these one-time steps are not repeated once they have succeeded.
  */
 public class AgentStartupTask extends ConfigLoader {
 
@@ -31,6 +36,20 @@
      * Passed to LocationHelper.reportLocation when location reporting is enabled.
      */
     public final StringMatcher stringMatcher;
+    /**
+     * Set once this task has installed the crash handler, so that later configuration responses
+     * do not install it again. Cleared when installation fails.
+     */
+    private final AtomicBoolean crashHandlerInstalled = new AtomicBoolean(false);
+    /**
+     * Set once this task has reported location. Cleared when reporting fails.
+     */
+    private final AtomicBoolean locationReported = new AtomicBoolean(false);
+    /**
+     * Set once this task has scheduled an AnrMonitorRunnable. Cleared when scheduling fails so
+     * that a later configuration can retry.
+     */
+    private final AtomicBoolean anrMonitorScheduled = new AtomicBoolean(false);
 
     public AgentStartupTask(AgentInfo agentInfo,
                             ConfigFetcher configFetcher,
@@ -119,7 +138,9 @@
             super.onConfigurationResponse(success, message);
             logger.log('d', "Received response %b from service app configuration value %s", success, message);
             // The response is handled together with the configuration stored under
-            // "soltefen_configuration". Setup continues only when handling returns true.
+            // "soltefen_configuration". Setup continues only when handling returns true. A true
+            // result may arrive more than once; onConfigurationReady keeps its one-time steps
+            // from being repeated.
             if (handleResponse(success, message, storage.read("soltefen_configuration"))) {
                 onConfigurationReady();
             }
@@ -134,35 +155,93 @@
 
     public void onConfigurationReady() {
         AgentConfiguration configuration = bindingDelegate.getConfiguration();
-        // The paused state is read before the configuration is dispatched. Dispatch happens either
-        // way, and only the steps below are skipped when paused.
+        // The paused state is read before the configuration is dispatched. Dispatch happens every
+        // time, and only the steps below are skipped when paused.
         boolean paused = isPaused(configuration);
         dispatchConfiguration(configuration);
         if (paused) {
             return;
         }
-        // Keys are loaded from the same storage before the crash handler is installed.
+        // Keys are loaded from the same storage on every accepted configuration, so that a newer
+        // configuration can bring new keys, and before the crash handler is installed.
         KeyRegistry.load(storage);
-        crashHandler.installHandler();
-        if (features.isFeatureEnabled(Feature.locationReporting)) {
+        // The remaining steps run at most once per task. A later configuration only performs a
+        // step that has not completed yet, because its feature was disabled before or because
+        // the earlier attempt failed.
+        installCrashHandler();
+        reportLocation();
+
+        scheduleAnrMonitor(configuration);
+    }
+
+    /**
+     * Installs the crash handler unless this task has already installed it. When installation
+     * throws, the next accepted configuration tries again and the throwable still propagates.
+     */
+    private void installCrashHandler() {
+        if (!crashHandlerInstalled.compareAndSet(false, true)) {
+            logger.log('d', "Crash handler already installed, skipping");
+            return;
+        }
+        boolean installed = false;
+        try {
+            crashHandler.installHandler();
+            installed = true;
+        } finally {
+            if (!installed) {
+                crashHandlerInstalled.set(false);
+            }
+        }
+    }
+
+    /**
+     * Reports location when location reporting is enabled and this task has not reported it yet.
+     * When reporting throws, the next accepted configuration tries again.
+     */
+    private void reportLocation() {
+        if (!features.isFeatureEnabled(Feature.locationReporting)) {
+            return;
+        }
+        if (!locationReported.compareAndSet(false, true)) {
+            logger.log('d', "Location already reported, skipping");
+            return;
+        }
+        boolean reported = false;
+        try {
             LocationHelper locationHelper = new LocationHelper();
             locationHelper.reportLocation(applicationContext, agentInfo, stringMatcher);
-        }
-
-        scheduleAnrMonitor(configuration);
+            reported = true;
+        } finally {
+            if (!reported) {
+                locationReported.set(false);
+            }
+        }
     }
 
     public final void scheduleAnrMonitor(AgentConfiguration configuration) {
         boolean anrDetectionEnabled = features.isFeatureEnabled(Feature.anrDetection);
-        if (anrDetectionEnabled) {
-            try {
-                AnrMonitorRunnable anrMonitor = new AnrMonitorRunnable(eventHandler, configuration);
-                // Scheduled under the Anr task type, with the values 0 and 250 passed as the last
-                // two arguments. A scheduling failure is only logged and does not undo the steps
-                // already taken.
-                executor.schedule(anrMonitor, AgentExecutor.TaskType.Anr, 0L, 250L);
-            } catch (TaskScheduledException e) {
-                logger.logException('e', "Failed scheduling AnrMonitorRunnable", e);
+        if (!anrDetectionEnabled) {
+            return;
+        }
+        if (!anrMonitorScheduled.compareAndSet(false, true)) {
+            // Only one monitor is scheduled per task. The monitor already scheduled keeps the
+            // configuration it was created with.
+            logger.log('d', "AnrMonitorRunnable already scheduled, skipping");
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            AnrMonitorRunnable anrMonitor = new AnrMonitorRunnable(eventHandler, configuration);
+            // Scheduled under the Anr task type, with the values 0 and 250 passed as the last
+            // two arguments. A scheduling failure is only logged and does not undo the steps
+            // already taken; the next accepted configuration tries to schedule again.
+            executor.schedule(anrMonitor, AgentExecutor.TaskType.Anr, 0L, 250L);
+            scheduled = true;
+        } catch (TaskScheduledException e) {
+            logger.logException('e', "Failed scheduling AnrMonitorRunnable", e);
+        } finally {
+            if (!scheduled) {
+                anrMonitorScheduled.set(false);
             }
         }
     }
